The category grid keys its highlight by the bean's name but reports the bean's id to the listener. When two categories share a label, tapping one lights up both, even though only one id was reported. There is also no way to re-select a category from a stored id, or to ask which category is currently chosen. The grid should treat the id as the selection, so exactly the tapped entry is highlighted. Callers should be able to restore or read the choice by id. Selecting by name should keep working for existing callers.

Today the adapter keeps the choice in `SelectedItem`, a String that holds a name. The tap handler sets it to `object.getName()` and passes `object.getId()` to `listener.screenListener`. Every bind then decides the styling with `object.getName().equals(SelectedItem)`. So the value the activity stores as its classifyId and the value that drives the highlight come from different fields of the same bean. The existing field comment admits the consequence: beans sharing one name are all highlighted when either is chosen.

Here is a concrete case. Take a list of three beans: id "0" named "All", id "12" named "Food", and id "37" named "Food". After `setData`, `SelectedItem` is "All" and only the first row is styled selected, with white text. Now tap the third row. `SelectedItem` becomes "Food" and the listener receives "37". After `refresh()` both the "12" and "37" rows bind as selected. The screen shows two chosen categories while the activity filters by one. With the selection keyed by id, the same tap sets the key to "37" and only the third row is styled selected. The listener still receives "37", so highlight and callback agree.

The second gap is that a caller that has kept an id cannot hand it back. `setSelected` takes a name, because bind compares against names. An activity restoring its filter from a stored classifyId would first have to search the list for the matching name. With duplicate names, that name would again light up the wrong rows. There is also no getter, so nothing outside can ask what is chosen without mirroring the listener calls itself.

I am replacing the name field with a private `selectedId` that holds the chosen bean's id, with null meaning nothing is chosen. Null is a better "empty" marker than the old "" default. With "", a bean whose id happened to be empty would be highlighted before anything was picked. The old code had the same quirk for a bean with an empty name. The field is private, so renaming it breaks no caller.

The comparison moves into a small private `isSelected(bean)` helper: `selectedId != null && selectedId.equals(bean.getId())`. Calling equals on the stored id rather than on the bean's id means a bean whose `getId()` returns null never throws during bind. It also never matches, because a null key means nothing is chosen. The old bind called `object.getName().equals(...)` and would have thrown on a null name. The new one no longer dereferences the name in the comparison at all; only `setText` sees it.

I considered keying by position instead. It would also separate duplicate labels, but `addData` appends and `setData` replaces. A position means nothing across a replace, and the listener already speaks in ids. The activity stores that id, so it is the key that survives a reload of the same categories. I also considered keeping the name and adding the id as a tie-breaker. That leaves two sources of truth, and the tap handler would have to keep both in step for no gain.

`setSelected(String)` keeps its signature and its meaning of "choose by label", because other code may call it with a name. It now scans `itemList` for the first bean whose name equals the argument and takes that bean's id. A name not found, or a null argument, clears the choice. As before, it calls no listener and ends with `mRecyclerAdapter.refresh()`.

There is one small difference to note. Previously an unmatched name stayed in the field, so a later `addData` carrying a bean with that name would suddenly highlight it. Now the unmatched name resolves to nothing at once. With duplicate names, the first match wins, and only that row is highlighted.

New public members are `setSelectedId(String)`, `getSelectedId()` and `getSelectedBean()`. `setSelectedId` stores the id as given, with null clearing, and refreshes without calling the listener. This matches `setSelected` and `setData`, and means restoring state does not trigger a second filter request. If the id is not in the list yet, nothing is highlighted. Once `addData` appends a bean with that id, the rebind styles it selected. That is how a restored filter should behave when categories arrive in pages.

`getSelectedBean` walks `itemList` and returns the first bean whose id equals the key. It returns null when nothing is chosen or the id is absent. `getSelectedId` simply returns the key, which may be null.

`setData` keeps its shape. It clears and refills `itemList` and selects the first entry, but it now stores `itemList.get(0).getId()`. For an empty list it stores null instead of "". The only known caller builds `classifyList` with an id "0" entry first and calls `setData(classifyList)`. It therefore still gets the first row highlighted, now by id "0" rather than by its label. It still receives no listener call, so the activity's own reset of classifyId remains correct. If that first bean ever has a null id, nothing is highlighted. This is better than falsely matching.

`addData` needs no change; its comment that it appends without changing the selection stays true. The class header comment and the field comment describe the name-keyed behaviour, so both must be rewritten to say that the selection is the id. The `setSelected` and `setData` doc comments also change to match. The in-line comments in the tap handler are updated so they no longer say the two keys differ.

A test should pin down several things. First, with two beans sharing a name but holding ids "12" and "37", a tap on the second leaves exactly one row styled selected, and `getSelectedId()` returns "37". Second, `setData` on that list yields `getSelectedId()` equal to the first bean's id, and an empty list yields null with `getSelectedBean()` null. Third, `setSelected("Food")` picks id "12", the first match, and `setSelected` with an unknown name clears the choice. Fourth, `setSelectedId("99")` followed by `addData` of a bean with id "99" makes `getSelectedBean()` return that bean. Finally, none of the programmatic setters invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView as a grid of category labels built from ScreenBusinessBean entries, with
  * one entry chosen at a time. Each row shows the bean's name, and the selection is stored as that
- * name, while a tap reports the bean's id to the listener. Every bind compares the row's name with
- * SelectedItem to pick selected or unselected styling, so a tap ends with a full refresh. setData
- * replaces the items and selects the first one; addData appends and keeps the current choice.
+ * bean's id, which is also what a tap reports to the listener. Every bind compares the row's id
+ * with selectedId to pick selected or unselected styling, so a tap ends with a full refresh.
+ * setData replaces the items and selects the first one; addData appends and keeps the current
+ * choice.
  */
 package com.melmera.mogu.client.module.screen.adapter;
 
@@ -34,10 +35,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter<ScreenBusinessBean> mRecyclerAdapter;
     /**
-     * Holds a name, not an id, so beans sharing one name are all highlighted when either is
-     * chosen.
-     */
-    private String SelectedItem = "";
+     * Holds the chosen bean's id, the same value the listener is told, so beans sharing one name
+     * are told apart. Null means nothing is chosen.
+     */
+    private String selectedId;
     private List<ScreenBusinessBean> itemList;
 
     /**
@@ -76,16 +77,15 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectedItem = object.getName();
-                        // The listener gets the id while the highlight is keyed by name; both come
-                        // from the same tapped bean.
+                        selectedId = object.getId();
+                        // The highlight and the listener use the same key, the tapped bean's id.
                         listener.screenListener(object.getId());
-                        // Refreshes every row so the previously highlighted name is rebound
+                        // Refreshes every row so the previously highlighted bean is rebound
                         // unselected.
                         mRecyclerAdapter.refresh();
                     }
                 });
-                if (object.getName().equals(SelectedItem)) {
+                if (isSelected(object)) {
                     textView.setBackgroundResource(R.drawable.item_screen_selected);
                     textView.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -100,16 +100,57 @@
 
 
     /**
-     * Expects a name rather than an id, since bind compares against getName; no listener call is
-     * made.
+     * Chooses the first bean whose name equals the given one, for callers that only know the
+     * label; a null or unknown name clears the choice. No listener call is made.
      */
     public void setSelected(String selected) {
-        SelectedItem = selected;
+        selectedId = null;
+        if (selected != null) {
+            for (ScreenBusinessBean bean : itemList) {
+                if (selected.equals(bean.getName())) {
+                    selectedId = bean.getId();
+                    break;
+                }
+            }
+        }
         mRecyclerAdapter.refresh();
     }
 
     /**
-     * The first bean's name becomes the selection, for example the id "0" entry the activity
+     * Chooses the bean carrying the given id, the value the listener reports, so a stored
+     * classifyId can be shown again; null clears the choice. An id not yet in the list highlights
+     * nothing until a bean with that id arrives. No listener call is made.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        mRecyclerAdapter.refresh();
+    }
+
+    /**
+     * Returns the id of the chosen bean, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first bean carrying the chosen id, or null when nothing is chosen or the id is
+     * not in the list.
+     */
+    public ScreenBusinessBean getSelectedBean() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (ScreenBusinessBean bean : itemList) {
+            if (selectedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first bean's id becomes the selection, for example the id "0" entry the activity
      * prepends; an empty list selects nothing. The listener is not called, so callers reset their
      * own stored id.
      */
@@ -117,9 +158,9 @@
         itemList.clear();
         itemList.addAll(list);
         if(itemList.size()>0){
-            SelectedItem=itemList.get(0).getName();
+            selectedId=itemList.get(0).getId();
         }else{
-            SelectedItem="";
+            selectedId=null;
         }
         mRecyclerAdapter.setData(list);
     }
@@ -143,6 +184,14 @@
         return mRecyclerAdapter;
     }
 
+    /**
+     * A bean is shown selected only when its id equals the chosen one; a null bean id never
+     * matches.
+     */
+    private boolean isSelected(ScreenBusinessBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
 
     public interface ScreenDataListener{
         void screenListener(String selectedData);
